The stocktaking difference list sends every filter field of the query, whether it is set or not. A filter the user left untouched still goes out as a parameter with a null value. A search field holding only spaces goes out as a blank value. Stray spaces around a typed product name are sent as typed. This can make a plain "show everything" search fail or match nothing. The list request should send only the filters that actually hold text, trimmed of surrounding spaces. Unset and blank filters should be left out entirely.

Today `pages` builds a `HashMap<String, String>` and puts all five filter fields of the query bean straight into it: `productName`, `warehouseLocationId`, `auditStatus`, `createTimeBegin` and `createTimeEnd`. The comment above those puts already says what follows from this. `HashMap` keeps null values, so a filter left unset is still a key whose value is null. Nothing trims the values either. Whatever the bean holds, including an empty string or a run of spaces, is what the server gets.

This matters for two reasons. First, the map is probably handed to a Retrofit map parameter, and Retrofit rejects a map entry whose value is null. An unset filter would then make the request fail before it leaves the device, and the presenter would see it through `onFailure`. Second, even when the value is an empty or blank string, the server probably treats `auditStatus=` or `productName=   ` as a real filter. It may answer with an error or with an empty page instead of the unfiltered list. Both presenters that call `pages` pass a query bean the user fills in from a filter screen, so an untouched field is the normal case, not a rare one.

The behaviour I want is simple. A filter is sent only when it holds text after trimming, and what is sent is the trimmed text. A null, empty or all-space filter is left out of the map, so the server sees no such parameter. That is the same as asking for no filtering on that field.

I put this in one small private static helper next to `pages`. It takes the map, the key and the raw value, returns early for null or blank, and otherwise puts the trimmed value. The five filter puts call this helper instead of `map.put`. Because the helper is static and touches only the map it is given, the class still holds no fields, and the class comment about one instance serving many requests stays true. I could write the null and blank checks inline five times, but that would repeat the same three lines per filter and invite one of them drifting. I could also strip nulls from the finished map in a loop. That would remove `shopId`, `page` and `limit` too whenever they are null, and those are not filters: `shopId` comes from shared preferences, and paging should reach the server exactly as today. So only the five filter keys go through the helper. `shopId`, `page` and `limit` keep their plain puts and their current keys and order.

Take an example. A user types "  cup " as the product name and sets nothing else. Today the map holds `productName` as "  cup " and `warehouseLocationId`, `auditStatus`, `createTimeBegin` and `createTimeEnd` as null, plus `shopId`, `page` and `limit`. With the new lines the map holds `productName` as "cup" plus `shopId`, `page` and `limit`, and nothing else. In a second example a user clears the name box, leaving "", and picks an audit status of "1". Today `productName` is sent as "" next to `auditStatus` "1". With the new lines only `auditStatus` "1" is sent among the filters.

There are edge cases to keep in mind. A value such as "0" is text and is still sent, since only emptiness after trimming leaves a filter out. Trimming the location id and the date strings is harmless, because those come from pickers and should carry no padding. Leaving out only one of `createTimeBegin` and `createTimeEnd` gives an open-ended range on the server, probably the same as a null would mean there today. The location list and the pass and reject calls are untouched, since they send no user filters. The comment above the filter puts becomes false and is rewritten, and the file header gains a short mention that only set filters are sent.

Callers are unaffected in what they compile against. `pages` keeps its signature, and the callback still receives the whole response.

A test should build a query bean with a mix of null, empty, space-only and padded values and capture the map passed to `stocktakingDifferencePages`. It should check that only the non-blank filters appear, trimmed. It should also check that `shopId`, `page` and `limit` are always present with their values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends the stocktaking-difference audit requests for the current shop. It can fetch a filtered,
- * paged list of differences, fetch the warehouse locations for the filter, and pass or reject one
+ * paged list of differences, sending only the filters that hold text, fetch the warehouse
+ * locations for the filter, and pass or reject one
  * difference by id. Each method builds a string map of parameters and adds the shop id, which it
  * reads from SharePreferenceUtil at call time. It then runs the request on the io scheduler and
  * hands the result to the caller's OnResponseCallback on the Android main thread. The methods
@@ -34,14 +35,15 @@
 
     @Override
     public void pages(StocktakingDifferencePagesReqVO queryBean, final OnResponseCallback onResponseCallback) {
-        // Each filter field of queryBean is put as it is. HashMap keeps null values, so a filter
-        // left unset is still present as a key whose value is null.
+        // Only filters that hold text are sent. Each filter value is trimmed, and a filter that is
+        // null, empty or only spaces is left out of the map, so an unset filter no longer reaches
+        // the server as a key with a null or blank value.
         Map<String, String> map = new HashMap<>();
-        map.put("productName", queryBean.getProductName());
-        map.put("warehouseLocationId", queryBean.getWarehouseLocationId());
-        map.put("auditStatus", queryBean.getAuditStatus());
-        map.put("createTimeBegin", queryBean.getCreateTimeBegin());
-        map.put("createTimeEnd", queryBean.getCreateTimeEnd());
+        putFilter(map, "productName", queryBean.getProductName());
+        putFilter(map, "warehouseLocationId", queryBean.getWarehouseLocationId());
+        putFilter(map, "auditStatus", queryBean.getAuditStatus());
+        putFilter(map, "createTimeBegin", queryBean.getCreateTimeBegin());
+        putFilter(map, "createTimeEnd", queryBean.getCreateTimeEnd());
         // The shop id is not part of queryBean. It is read from shared preferences on every call,
         // so switching shop changes the next request without rebuilding the query.
         map.put("shopId", SharePreferenceUtil.getInstense().getCurrentShopId());
@@ -70,6 +72,22 @@
                         onResponseCallback.onFailure(e, isNetWorkError);
                     }
                 });
+    }
+
+    /**
+     * Puts one filter value into the request map only when it holds text. The value is trimmed
+     * first, so a filter that is null, empty or only spaces is left out of the request instead of
+     * being sent as a null or blank parameter. Shop id and paging keys do not go through here.
+     */
+    private static void putFilter(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        map.put(key, trimmed);
     }
 
     /**
